When an EMU flag is set to false, the trace stores a negative sentence with a doubled space, such as "From Currency is not a  part of EMU". The same typo appears in all three negative sentences, so it reaches every place these texts are shown. Code that wants the underlying yes/no answer can only get it by comparing against that exact misspelled wording. The sentences should read correctly. The flag should also be readable directly, without string matching, and this must work for traces created both before and after the wording is corrected.

Each of the three EMU setters, setFromEMU, setForeignEMU and setLocalEMU, takes a boolean and stores one of two literal sentences in a String field. The matching getter returns that field. The three negative literals all contain "not a  part", with two spaces between "a" and "part". The positive literals do not. So every false flag produces a visibly wrong sentence wherever the text is rendered. The javadoc above setFromEMU also tells callers that recovering the boolean means comparing against the exact wording. In practice that means matching the typo character for character, which is easy to get wrong and breaks as soon as anyone corrects the text.

The root cause is that the six sentences are scattered as inline literals in three near-identical if/else blocks. Nothing ties a stored text back to the flag it came from. I want the sentences defined once as private static final constants, with the negative ones spelled correctly, and the setters assigning those constants. Static fields are not part of the serialized state, so the serialized form keyed by serialVersionUID 1L keeps the same instance fields. The existing getters keep their signatures and still return whatever text is stored.

For reading the flag back, I add isFromEMU, isForeignEMU and isLocalEMU. They return a Boolean rather than a primitive, because the class contract says each getter returns null until its setter has been called. A primitive would have to invent a default for "never set" and lose that distinction. All three delegate to one private static helper that takes the stored text and the positive sentence. It returns null for a null text, and otherwise Boolean.valueOf of an equality check against the positive sentence.

I considered the obvious alternative: store a Boolean field next to each text and have the getters build the sentence from it. That changes the instance fields of a Serializable class whose serialVersionUID is fixed at 1L. Old traces would deserialize with null flags beside non-null texts. Deriving the flag from the text avoids touching the stored fields at all.

Deriving it from the text also settles the compatibility case. A trace created before the correction still holds "From Currency is not a  part of EMU" with the doubled space. Because the helper only tests for the positive sentence, any non-null text that is not the positive one reads as false. The old negative wording, the new negative wording and the positive wording then map to FALSE, FALSE and TRUE. The positive sentences are unchanged, so they match in both cases.

Here is an example. Today, setFromEMU(false) makes getFromEMU return "From Currency is not a  part of EMU". Afterwards it returns "From Currency is not a part of EMU", and isFromEMU returns FALSE. setLocalEMU(true) gives "Local Currency is a part of EMU" both before and after, and isLocalEMU returns TRUE. On a fresh instance, getForeignEMU and isForeignEMU both return null. The XML trace writer in the pricing item reads the condition, the nested conversion result, the source value and the DB rate, not these texts, so its output is unaffected. Any other display of the texts probably just shows the corrected sentence.

The one change a caller can notice is the corrected negative wording. That is the point of the task. A caller that compared against the misspelled string would stop matching, and the new Boolean accessors are its replacement. The javadoc on setFromEMU has to be rewritten, because its advice to compare wording is exactly what no longer holds. The class header comment also needs to mention the Boolean readers and the null-until-set rule that applies to them too. clone() needs nothing: the texts are immutable Strings copied by super.clone, and isXxx on a clone answers the same as on the original.

A test should check each setter with true and false against the corrected sentences. It should check each isXxx for TRUE, FALSE and null on an untouched instance. It should also check that a text with the doubled space, for example from an older serialized trace, reads as FALSE.

@@ -2,8 +2,9 @@
  * Holds the trace of one currency conversion made for a pricing condition. It keeps the condition,
  * the conversion engine's own trace result, the source currency value and an exchange rate taken
  * from the database. It also keeps three EMU texts. Each EMU setter takes a boolean and stores one
- * of two fixed English sentences, and the matching getter returns that sentence. Each getter
- * returns null until its setter has been called.
+ * of two fixed English sentences, and the matching getter returns that sentence. The matching
+ * isXxx method returns the flag behind the stored sentence as a Boolean. Each getter and each
+ * isXxx method returns null until its setter has been called.
  */
 package com.sap.spe.pricing.transactiondata.impl;
 
@@ -32,6 +33,14 @@
 	/* Exchange rate previously calculated by means of DB queries */
 	private BigDecimal m_DBExchangeRate;
 
+	/* Texts stored by the EMU setters */
+	private static final String FROM_EMU_TEXT = "From Currency is a part of EMU";
+	private static final String FROM_NON_EMU_TEXT = "From Currency is not a part of EMU";
+	private static final String FOREIGN_EMU_TEXT = "Foreign Currency is a part of EMU";
+	private static final String FOREIGN_NON_EMU_TEXT = "Foreign Currency is not a part of EMU";
+	private static final String LOCAL_EMU_TEXT = "Local Currency is a part of EMU";
+	private static final String LOCAL_NON_EMU_TEXT = "Local Currency is not a part of EMU";
+
 
 	public IPricingCondition getCondType(){
 		return m_PricingCondition;
@@ -45,36 +54,61 @@
 	}
 	
 	/**
-	 * The stored text is a readable sentence, not a flag, so callers wanting the boolean must
-	 * compare against the exact wording.
+	 * The stored text is a readable sentence for display. Callers wanting the boolean should use
+	 * isFromEMU instead of comparing against the wording.
 	 */
 	public void setFromEMU(boolean isEMUCurrency){
 		if (isEMUCurrency == true) {
-			m_FromEMU = "From Currency is a part of EMU";
+			m_FromEMU = FROM_EMU_TEXT;
 		}
 		else{
-			m_FromEMU = "From Currency is not a  part of EMU";
+			m_FromEMU = FROM_NON_EMU_TEXT;
 		}
+	}
+	
+	/**
+	 * @return TRUE or FALSE as passed to setFromEMU, or null if it has not been called
+	 */
+	public Boolean isFromEMU(){
+		return toEMUFlag(m_FromEMU, FROM_EMU_TEXT);
 	}
 	
 	public void setForeignEMU(boolean isEMUCurrency){
 		if (isEMUCurrency == true) {
-			m_ForeignEMU = "Foreign Currency is a part of EMU";
+			m_ForeignEMU = FOREIGN_EMU_TEXT;
 		}
 		else{
-			m_ForeignEMU = "Foreign Currency is not a  part of EMU";
+			m_ForeignEMU = FOREIGN_NON_EMU_TEXT;
 		}
+	}
+	public Boolean isForeignEMU(){
+		return toEMUFlag(m_ForeignEMU, FOREIGN_EMU_TEXT);
 	}
 	public String getLocalEMU(){
 		return m_LocalEMU;		
 	}
 	public void setLocalEMU(boolean isEMUCurrency){
 		if (isEMUCurrency == true) {
-			m_LocalEMU = "Local Currency is a part of EMU";
+			m_LocalEMU = LOCAL_EMU_TEXT;
 		}
 		else{
-			m_LocalEMU = "Local Currency is not a  part of EMU";
+			m_LocalEMU = LOCAL_NON_EMU_TEXT;
 		}
+	}
+	public Boolean isLocalEMU(){
+		return toEMUFlag(m_LocalEMU, LOCAL_EMU_TEXT);
+	}
+	
+	/*
+	 * Reads back the flag behind a stored EMU text. Only the positive sentence means true, so a
+	 * negative sentence in any wording, including one stored before the wording was corrected,
+	 * reads as false. Null means the setter has not been called.
+	 */
+	private static Boolean toEMUFlag(String emuText, String positiveText){
+		if (emuText == null) {
+			return null;
+		}
+		return Boolean.valueOf(positiveText.equals(emuText));
 	}
 	public ICurrencyConversionTraceResult getCurrencyConversionTraceResult(){
 		return m_CurrencyConversionTraceResult;
